The effect, LUT and transition URL lists are queued by three private helpers with identical bodies, so any change to how a cached path becomes a target folder and file name must be made three times. One shared routine should handle all three lists.

Today addEffectEntries, addLutEntries and addTransEntries each do the same thing. They return early on a null list. For every URL they ask MediaFileHelper.getCachedFilePath for a path, wrap it in a File, and add a FileDownloader.DownloadItem with the parent as the folder, the name as the file name, and both flags set to true. Only the parameter names differ (entries versus fileUrls). downloadResources calls them for effects, LUTs and transitions, with addAnimEntries called between the effect and LUT calls. The three copies can drift apart: a fix to the path split in one of them would silently leave the others behind.

I keep one of the bodies unchanged, give it a neutral name, addCachedEntries, and delete the other two. downloadResources then calls the shared helper three times. The call order stays effects, animations, LUTs, transitions, so the queue passed to FileDownloader.downloadAll is built in the same sequence. addAnimEntries stays separate because it really does differ. It uses a fixed jy_animation folder and FileNameUtils.getCacheName instead of getCachedFilePath, so folding it in would need a mode switch and would not simplify anything. The shader and mask unzip helpers are also near duplicates, but they are a separate concern and not part of this cleanup.

Nothing outside the class can call these methods, since all three are private. The doc comment now says which lists the helper serves, and the two "Same path split as addEffectEntries" comments go away with their methods. The comment on addAnimEntries about "the other three lists" is still true. A null list still adds nothing, and four null or empty lists still end in callback.onDownloadSuccess without a download.

For example, suppose the LUT list holds one URL whose cached path is dir/x.zip. Before the change, addLutEntries queues folder dir and name x.zip with both flags true. After it, addCachedEntries queues exactly the same item at the same position. A test should feed one URL into each of the four lists and check the order and the folder and name of every item in the batch.

@@ -57,38 +57,13 @@
     }
 
     /**
-     * Splits each cached path into parent folder and file name, so a cached path of dir/x.zip is
-     * queued as folder dir and name x.zip. A null list adds nothing.
-     */
-    private void addEffectEntries(List<String> entries, List<FileDownloader.DownloadItem> localItems) {
+     * Used for effect, LUT and transition URLs. Splits each cached path into parent folder and
+     * file name, so a cached path of dir/x.zip is queued as folder dir and name x.zip. A null list
+     * adds nothing.
+     */
+    private void addCachedEntries(List<String> entries, List<FileDownloader.DownloadItem> localItems) {
         if (entries == null) return;
         for (String url : entries) {
-            String pathString = MediaFileHelper.getCachedFilePath(url);
-            File entity = new File(pathString);
-            String cacheDir = entity.getParent();
-            localItems.add(new FileDownloader.DownloadItem(url, cacheDir, entity.getName(), true, true));
-        }
-    }
-
-    /**
-     * Same path split as addEffectEntries, applied to LUT URLs.
-     */
-    private void addLutEntries(List<String> entries, List<FileDownloader.DownloadItem> localItems) {
-        if (entries == null) return;
-        for (String url : entries) {
-            String pathString = MediaFileHelper.getCachedFilePath(url);
-            File entity = new File(pathString);
-            String cacheDir = entity.getParent();
-            localItems.add(new FileDownloader.DownloadItem(url, cacheDir, entity.getName(), true, true));
-        }
-    }
-
-    /**
-     * Same path split as addEffectEntries, applied to transition URLs.
-     */
-    private void addTransEntries(List<String> fileUrls, List<FileDownloader.DownloadItem> localItems) {
-        if (fileUrls == null) return;
-        for (String url : fileUrls) {
             String pathString = MediaFileHelper.getCachedFilePath(url);
             File entity = new File(pathString);
             String cacheDir = entity.getParent();
@@ -174,10 +149,10 @@
             FileDownloader.DownloadCallback callback
     ) {
         List<FileDownloader.DownloadItem> localItems = new ArrayList<>();
-        addEffectEntries(effects, localItems);
+        addCachedEntries(effects, localItems);
         addAnimEntries(animations, localItems);
-        addLutEntries(luts, localItems);
-        addTransEntries(transitions, localItems);
+        addCachedEntries(luts, localItems);
+        addCachedEntries(transitions, localItems);
         // Example: four null or empty lists leave localItems empty, so success is reported and no
         // download starts.
         if (localItems.isEmpty()) {
